When a widget that matches its parent ends up narrower or shorter than its minimum size, the solver and the widget disagree. The stored width or height is raised to the minimum, but the far edge is still pinned at the container size minus the margin. The same split appears when the margins add up to more than the container, which leaves the far edge before the near one. The far edge should follow the size the widget actually records, on both axes. The baseline stays measured from the top. Both axes should also share a single implementation.

Today `applyMatchParent` handles each axis in its own block. When the container does not wrap content on an axis and the widget matches its parent there, the near edge is taken from the near margin and the far edge is the container size minus the far margin. A solver variable is created on each anchor and fixed to that value with `addEquality`. Only after that does the block write `mX`/`mWidth` or `mY`/`mHeight` and clamp the size up to `mMinWidth` or `mMinHeight`.

The clamp comes after the equalities and never touches them, so the two sides can drift apart. The comment above the horizontal block says so outright: only the stored width is raised and the edge equalities keep the computed values. Anything that later reads the solver result gets a span that differs from `mWidth`. Anything that reads `mWidth` gets a span that does not fit between the pinned edges.

Here is the horizontal example with a container width of 300 and margins 10 and 20. Left is 10, right is 280 and the width is 270, and everything agrees as long as `mMinWidth` is at most 270. Raise `mMinWidth` to 300. The solver still holds left 10 and right 280, a span of 270, while `mWidth` becomes 300. A second case is a container width of 20 with margins 15 and 15 and a minimum of 0. Right is 5, which lies before left at 15, and the span is -10. `mWidth` is clamped to 0, but the solver keeps edges that cross.

I want the minimum size to win everywhere. The near edge stays at the margin, because that is the widget's position. The far edge becomes the near edge plus the resolved size. With the first example the solver then holds left 10 and right 310, and `mWidth` is 300. With the second it holds left 15 and right 15, and `mWidth` is 0. When the span already meets the minimum, nothing changes: 300 with margins 10 and 20 still gives left 10, right 280 and width 270. Both blocks follow the same scheme. With a container height of 100, margins 5 and 5 and `mMinHeight` 120, top is 5 and the bottom moves from 95 to 125.

The code suggests another route: keep the far edge at the margin and shift the near edge back instead. I reject it, because that changes `mX`/`mY`, and the position the widget asks for through its near margin is the part I trust most. I also reject leaving the solver alone and dropping the clamp. That would throw away the minimum size, which other layout code probably relies on.

The two blocks are already near copies, and the fix has to land in both, so I am factoring the shared steps out. A small helper computes the span and raises it to the minimum. Another creates an anchor's solver variable, stores it on the anchor and fixes it at a value. A third pins a pair of edges at start and start plus size. The baseline also goes through the single-anchor helper, still at `mBaselineDistance + top`, under the same condition on `mBaselineDistance` and `mVisibility`. It stays measured from the top, so raising the height does not move it. The helpers are private, and `applyMatchParent`, `hasFlag` and `flags` keep their signatures.

One ordering detail changes. Right now both variables of an axis are created first and the two equalities come after. With the helpers, each variable is created and fixed before the next one is created. Each anchor's variable is still stored before any equality reads it, which is what the existing comment promised. I expect the order of variable creation not to matter to the linear system, but that probably still has to be checked against how `createObjectVariable` reuses variables.

The comments need to change with the code. The horizontal comment currently says the edge equalities keep the computed values, and that becomes false. The method's Javadoc and the header should say that a span below the minimum is widened by moving the far edge. The resolution markers still start at -1 and become 2 per fixed axis, so that sentence stays.

Tests should cover the same cases on both axes. The plain case must still produce left 10, right 280 and width 270. A raised minimum must move the far edge to near plus minimum and record that minimum. Margins larger than the container must produce coinciding edges and a size of 0 when the minimum is 0. A wrapping container must leave the resolution markers at -1 and create no variables. A visibility value of 8 with a baseline distance of 0 must still pin the baseline at top.

@@ -2,7 +2,9 @@
  * Pins the edges of a widget that matches its parent directly into the linear system, one axis at
  * a time, and records the resulting position and size on the widget. An axis is handled only if
  * the container does not wrap content on it and the widget matches its parent on it. Both
- * resolution markers are first reset to -1 and then set to 2 for each axis that gets fixed.
+ * resolution markers are first reset to -1 and then set to 2 for each axis that gets fixed. A span
+ * that falls below the widget's minimum size is widened by moving the far edge, so the solver and
+ * the recorded size always agree.
  * hasFlag is a plain bit-mask test.
  */
 package app.constraint;
@@ -18,7 +20,8 @@
 
     /**
      * Fixes the edges of a widget that matches its parent along every dimension
-     * in which the parent does not wrap its content.
+     * in which the parent does not wrap its content. The far edge is placed at the near edge plus
+     * the resolved size, which is never below the widget's minimum on that axis.
      */
     public static void applyMatchParent(ConstraintWidgetContainer container, LinearSystem system,
                                         ConstraintWidget widget) {
@@ -29,24 +32,15 @@
             if (widget.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
                 // Edges come from the margins against the container width. For example, width 300
                 // with margins 10 and 20 gives left 10, right 280 and width 270. If the span falls
-                // below mMinWidth, only the stored width is raised; the edge equalities keep the
-                // computed values.
+                // below mMinWidth, the width is raised to mMinWidth and the right edge is pushed
+                // out to left plus that width, so the solver and the stored width agree.
                 int left = widget.mLeft.mMargin;
-                int right = container.getWidth() - widget.mRight.mMargin;
-                ConstraintAnchor mLeft = widget.mLeft;
-                // Each anchor's solver variable is created and stored on the anchor before the
-                // equalities below read it.
-                mLeft.mSolverVariable = system.createObjectVariable(mLeft);
-                ConstraintAnchor mRight = widget.mRight;
-                mRight.mSolverVariable = system.createObjectVariable(mRight);
-                system.addEquality(widget.mLeft.mSolverVariable, left);
-                system.addEquality(widget.mRight.mSolverVariable, right);
+                int width = resolveSpan(left, container.getWidth() - widget.mRight.mMargin,
+                        widget.mMinWidth);
+                pinEdges(system, widget.mLeft, widget.mRight, left, width);
                 widget.mHorizontalResolution = 2;
                 widget.mX = left;
-                widget.mWidth = right - left;
-                if (widget.mWidth < widget.mMinWidth) {
-                    widget.mWidth = widget.mMinWidth;
-                }
+                widget.mWidth = width;
             }
         }
         if (container.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
@@ -54,28 +48,50 @@
                 // Same scheme on the vertical axis, using the top and bottom margins against the
                 // container height.
                 int top = widget.mTop.mMargin;
-                int bottom = container.getHeight() - widget.mBottom.mMargin;
-                ConstraintAnchor mTop = widget.mTop;
-                mTop.mSolverVariable = system.createObjectVariable(mTop);
-                ConstraintAnchor mBottom = widget.mBottom;
-                mBottom.mSolverVariable = system.createObjectVariable(mBottom);
-                system.addEquality(widget.mTop.mSolverVariable, top);
-                system.addEquality(widget.mBottom.mSolverVariable, bottom);
+                int height = resolveSpan(top, container.getHeight() - widget.mBottom.mMargin,
+                        widget.mMinHeight);
+                pinEdges(system, widget.mTop, widget.mBottom, top, height);
                 // A baseline is pinned at top plus mBaselineDistance when that distance is
-                // positive or the widget's visibility value is 8.
+                // positive or the widget's visibility value is 8. It stays measured from the top,
+                // so raising the height to mMinHeight does not move it.
                 if (widget.mBaselineDistance > 0 || widget.mVisibility == 8) {
-                    ConstraintAnchor mBaseline = widget.mBaseline;
-                    mBaseline.mSolverVariable = system.createObjectVariable(mBaseline);
-                    system.addEquality(widget.mBaseline.mSolverVariable, widget.mBaselineDistance + top);
+                    pinAnchor(system, widget.mBaseline, widget.mBaselineDistance + top);
                 }
                 widget.mVerticalResolution = 2;
                 widget.mY = top;
-                widget.mHeight = bottom - top;
-                if (widget.mHeight < widget.mMinHeight) {
-                    widget.mHeight = widget.mMinHeight;
-                }
+                widget.mHeight = height;
             }
         }
+    }
+
+    /**
+     * Returns the size of the span from start to end, raised to minSize when it falls below it.
+     */
+    private static int resolveSpan(int start, int end, int minSize) {
+        int size = end - start;
+        if (size < minSize) {
+            size = minSize;
+        }
+        return size;
+    }
+
+    /**
+     * Pins begin at start and end at start plus size, so that the far edge follows the resolved
+     * size rather than the raw margin.
+     */
+    private static void pinEdges(LinearSystem system, ConstraintAnchor begin, ConstraintAnchor end,
+                                 int start, int size) {
+        pinAnchor(system, begin, start);
+        pinAnchor(system, end, start + size);
+    }
+
+    /**
+     * Creates the anchor's solver variable, stores it on the anchor before it is read, and fixes
+     * it at value.
+     */
+    private static void pinAnchor(LinearSystem system, ConstraintAnchor anchor, int value) {
+        anchor.mSolverVariable = system.createObjectVariable(anchor);
+        system.addEquality(anchor.mSolverVariable, value);
     }
 
     public static final boolean hasFlag(int flag1, int flag2) {
